The game banner carousel always paints its three small tags with a light rounded background and the default background color as text, overwriting whatever the page layout declares. A screen that puts the carousel on a different backdrop, or that wants the tags to look as the layout defines them, cannot change this today without copying the adapter. Callers should be able to choose another tag background and text color, or keep the layout's own tag styling. Existing callers that configure nothing must look exactly as they do now.

In the bind step, the adapter fetches the color resource `R.color.default_background` and hard-codes the drawable `R.drawable.shape_white_light_conner_8`. It applies both to `tv_game_tag1`, `tv_game_tag2` and `tv_game_tag3` on every bind: three `setBackgroundResource` calls and three `setTextColor` calls. The comment above the block says plainly that this overrides the layout's styling, while the activity tag at index 0 keeps whatever the layout gives it. Nothing in the class lets a caller influence this, so the look of those tags is fixed wherever the adapter is used.

That is the gap. The adapter's own job is to present a game page in the carousel, and the tag look is part of that presentation. It is one of the parts that are baked in rather than coming from the layout or from `GameInfo`. The banner background, icon, name and tag texts all come from the data or the XML. Apart from the page size and padding set in `onCreateHolder`, only the small-tag styling is forced by code. A screen with a light backdrop would get light tags with a background-colored text that may clash, and it has no way out.

I want two things. First, a way to supply a different background drawable and text color for the small tags. Second, a way to say "do not touch them, use the layout". I keep both as state on the adapter with defaults equal to today's values: `restyleTags` starts true, `tagBackgroundRes` starts at `R.drawable.shape_white_light_conner_8`, and `tagTextColorRes` starts at `R.color.default_background`. The existing constructor stays as it is. The one known caller builds the adapter with `new WanBannerAdapter(dates)` and passes the result straight into `setAdapter`. It configures nothing, so it gets the defaults, and its carousel looks the same as before.

For the API I use two fluent methods returning the adapter, `setTagStyle(backgroundRes, textColorRes)` and `keepLayoutTagStyle()`. That way a caller can chain them inside the same `setAdapter(...)` expression the existing call site already uses. I considered extra constructor overloads, but three independent options spread across constructors get awkward, and a boolean parameter at a call site says little. I also considered a single setter taking a nullable or sentinel value to mean "keep layout", but a zero resource id as a magic value is easy to pass by mistake. A separate, named method is clearer. Calling `setTagStyle` after `keepLayoutTagStyle` turns restyling back on, so the last call wins. That is what a reader of the chain would expect.

In the bind step, the six styling calls collapse into a small private helper, `styleTag(TextView, int)`. It sets the configured background and the resolved color. The whole block runs only when `restyleTags` is true. The color is still resolved through `getResources().getColor(...)` on the item view's context, as today, just with the field instead of the constant. The tag texts are still filled by `data.showTags(..., 1..3)` after styling. That order matters if `showTags` hides or adjusts a view, and it stays unchanged. The activity tag at index 0 is still left alone in every mode.

Take a page bound with the defaults. Today, `tv_game_tag1` gets `shape_white_light_conner_8` and the `default_background` color. After the change, with no configuration, `restyleTags` is true and `styleTag` applies those same two values, so the result is identical. Now take a caller that chains `setTagStyle(someDrawable, someColor)`. Today that is impossible. Afterwards, each of the three tags receives `someDrawable` and `someColor` on every bind. With `keepLayoutTagStyle()`, the restyle block is skipped entirely, and the tags show whatever `item_of_game_with_bg` declares for them.

The main edge case is view reuse. The carousel recycles pages, and with restyling off, nothing resets a tag's background. Skipping the block is only safe because the setting applies to the whole adapter: every holder this adapter creates is styled by the same rule, so no page can carry styling from a different mode. The exception is when the caller changes the options after pages are already bound. Those pages keep their old look until they are bound again. I document that the options should be set before the adapter is attached, and I do not try to trigger a refresh from inside the setters. The null-data path is untouched: for a null entry nothing is bound, as before, and the existing comment about that stays true.

Two comments need updating. The bind comment currently states that the tags are restyled with the light background and default color, overriding the layout. It now has to say that they get the configured style, name the defaults, and say that the layout styling wins when `keepLayoutTagStyle()` was called. The file header describes what the pages show, so it should mention that the small-tag styling is configurable. No imports are needed, because `TextView` is already imported and the resource ids are already referenced.

A test should pin down three things. An adapter built with only the list must apply `shape_white_light_conner_8` and the `default_background` color to all three small tags, and must leave `tv_game_activity` untouched. After `setTagStyle` with other ids, all three tags must carry those ids. After `keepLayoutTagStyle()`, a bound tag's background must equal the one inflated from the layout. A further check is that `keepLayoutTagStyle()` followed by `setTagStyle(...)` restyles again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a game carousel whose pages show a game's banner background, icon, name, an activity tag
  * and three smaller tags. Tapping a page opens the game's detail screen. Pages are inflated from
- * item_of_game_with_bg and forced to fill the carousel.
+ * item_of_game_with_bg and forced to fill the carousel. The three smaller tags get a light rounded
+ * style by default; callers can choose another background and text color for them or keep the
+ * layout's own tag styling.
  */
 package com.dramerix.btbox.adapter;
 
@@ -22,8 +24,34 @@
  * @Describe 游戏背景轮播
  */
 public class WanBannerAdapter extends BannerAdapter<GameInfo, BaseHolder> {
+    // Styling applied to the three small tags on every bind; the defaults give the light rounded look.
+    private boolean restyleTags = true;
+    private int tagBackgroundRes = R.drawable.shape_white_light_conner_8;
+    private int tagTextColorRes = R.color.default_background;
+
     public WanBannerAdapter(List<GameInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the background drawable and text color resource used for the three small tags.
+     * Call before the adapter is attached; pages already bound keep their old styling until
+     * they are bound again.
+     */
+    public WanBannerAdapter setTagStyle(int backgroundRes, int textColorRes) {
+        this.tagBackgroundRes = backgroundRes;
+        this.tagTextColorRes = textColorRes;
+        this.restyleTags = true;
+        return this;
+    }
+
+    /**
+     * Leaves the three small tags with the styling declared in the layout instead of
+     * restyling them on every bind. Call before the adapter is attached.
+     */
+    public WanBannerAdapter keepLayoutTagStyle() {
+        this.restyleTags = false;
+        return this;
     }
 
     //创建Holder
@@ -48,16 +76,16 @@
             TextView tv_game_tag2 = holder.getViewById(R.id.tv_game_tag2);
             TextView tv_game_tag3 = holder.getViewById(R.id.tv_game_tag3);
 
-            // The three small tags are restyled on every bind with a light rounded background and
-            // the default background color as text, overriding the layout's styling; tag index 0
-            // goes to the activity view, which keeps its layout styling.
-            int colorValue = holder.itemView.getContext().getResources().getColor(R.color.default_background);
-            tv_game_tag1.setBackgroundResource(R.drawable.shape_white_light_conner_8);
-            tv_game_tag2.setBackgroundResource(R.drawable.shape_white_light_conner_8);
-            tv_game_tag3.setBackgroundResource(R.drawable.shape_white_light_conner_8);
-            tv_game_tag1.setTextColor(colorValue);
-            tv_game_tag2.setTextColor(colorValue);
-            tv_game_tag3.setTextColor(colorValue);
+            // The three small tags are restyled on every bind with the configured background and
+            // text color (by default a light rounded background and the default background color
+            // as text), overriding the layout's styling unless keepLayoutTagStyle() was called;
+            // tag index 0 goes to the activity view, which keeps its layout styling.
+            if (restyleTags) {
+                int colorValue = holder.itemView.getContext().getResources().getColor(tagTextColorRes);
+                styleTag(tv_game_tag1, colorValue);
+                styleTag(tv_game_tag2, colorValue);
+                styleTag(tv_game_tag3, colorValue);
+            }
 
             data.showGameBannerBg(img_game_bg);
             ImageView img_game_icon = holder.getViewById(R.id.img_game_icon);
@@ -81,4 +109,9 @@
         }
 
     }
+
+    private void styleTag(TextView tag, int colorValue) {
+        tag.setBackgroundResource(tagBackgroundRes);
+        tag.setTextColor(colorValue);
+    }
 }
